The sign-in client writes the requesting package name straight into the extras bundle that its creator passed in, and hands that same bundle back as the connection extras. A bundle shared between clients, or reused by the caller, therefore keeps entries from an earlier client. Later changes the caller makes also show up in the client. A missing extras bundle fails as soon as the package names differ, and is returned as null when they match. Each request should get its own extras, built from what the caller passed at construction time, and a missing bundle should count as empty.

Today the constructor stores the caller's `Bundle` reference as-is in `extraArgs`. `createExtraBundle` compares `this.context.getPackageName()` against `clientOptions.packageName`. When they differ, it calls `putString` on `extraArgs` itself and returns that same object. The client never owns its extras. The method that is supposed to produce request extras mutates shared state and hands out the shared object.

This causes several problems. The first is leakage between clients. Suppose a caller builds one `Bundle` and passes it to two clients. The first has a `packageName` that differs from its context, and the second has a matching one. The first call writes the package-name entry into the shared bundle. The second client's `createExtraBundle` skips the write because the names match, but it returns the same bundle, so the stale entry from the first client is still there. The second request then claims a package that is not its own.

The second problem is aliasing in the other direction. Any change the caller makes to its bundle after construction flows into every later request. Whatever the service receives also holds a live reference to the stored extras rather than a snapshot.

The third problem is null input. With a null `extraArgs`, differing package names throw a NullPointerException inside `createExtraBundle`, while matching names return null. The same input gives two different outcomes, and neither is a usable extras bundle.

A concrete case: the caller passes an empty bundle B, the context package is one name, and `clientOptions.packageName` is another. Under the current lines the method returns B itself, and B now holds one entry. A second client built with B and a matching package name also returns B with that one entry. Under the new lines the constructor stores its own copy of B. Each call to `createExtraBundle` builds a fresh bundle from that copy, so the first request holds one entry, the second holds none, and B stays empty throughout.

The fix copies at both boundaries. In the constructor, `extraArgs` becomes a private copy of what the caller passed, or an empty bundle if the caller passed null. In `createExtraBundle`, the method copies `extraArgs` again, adds the package-name entry to that copy, and returns it. The stored field is never written after construction, so repeated calls on one client are idempotent. Both steps use the platform's `Bundle(Bundle)` copy constructor, and one small private static helper handles the null-to-empty case so the rule lives in one place. I keep the field public, final and under the same name, because other code may read it. It now holds the client's own snapshot instead of the caller's object.

I considered a narrower option: keep the shared bundle and remove the package-name key when the names match. That would patch only the stale-entry symptom. Callers would still see their bundle change, and null would still crash. Copying only in `createExtraBundle` and not in the constructor would stop the writes, but the caller's later edits would still reach the client. Copying in both places is the only option that fixes both directions.

Some details need care. `Bundle(Bundle)` is a shallow copy, so nested parcelables are still shared. That is fine, because the client only ever adds a top-level string. I also reverse the comparison to `packageName.equals(...)` behind a null check on `packageName`. Before, a null `clientOptions.packageName` never equalled the context's package, so the code stored a null-valued entry under the package key. Now a null package name adds nothing, which matches "package unknown" better than an explicit null. The key and value strings themselves stay exactly as they are. `getMinApkVersion`, `requiresAccount` and the service binding methods are untouched.

Callers can notice three differences. The bundle they pass is no longer modified. `createExtraBundle` never returns null and returns a new object on each call. A null package name no longer produces an entry. Tests should check that the caller's bundle is unchanged after `createExtraBundle` runs with differing package names. They should check that two clients sharing one input bundle, one differing and one matching, return one entry and zero entries respectively. They should check that two calls on the same client return distinct but equal bundles. And they should check that a null `extraArgs` gives an empty bundle when the names match and a one-entry bundle when they differ, with no exception in either case.

@@ -16,6 +16,10 @@
         extends app.base.SignInClient implements SignInClientApi {
     public static final int NO_FLAGS = 0;
     public final boolean authRequired = true;
+    /**
+     * Client-owned copy of the extras passed at construction; never modified afterwards and
+     * never shared with the caller or with the service.
+     */
     public final Bundle extraArgs;
     public final ClientSettings clientOptions;
     public final Integer sessionId2;
@@ -29,17 +33,23 @@
                 connectionCallbacks,
                 connectionFailedListener);
         this.clientOptions = clientSettings;
-        this.extraArgs = extraArgs;
+        this.extraArgs = copyOf(extraArgs);
         this.sessionId2 = clientSettings.sessionId;
     }
 
+    /**
+     * Builds the extras for one connection request. A fresh bundle is returned on every call so
+     * the stored extras stay untouched; the package name is added only when it is known and
+     * differs from the context's own package.
+     */
     @Override
     public final Bundle createExtraBundle() {
+        Bundle extras = copyOf(extraArgs);
         String packageName = clientOptions.packageName;
-        if (!this.context.getPackageName().equals(packageName)) {
-            extraArgs.putString(StringDecoder.decode("", ""), clientOptions.packageName);
+        if (packageName != null && !packageName.equals(this.context.getPackageName())) {
+            extras.putString(StringDecoder.decode("", ""), packageName);
         }
-        return extraArgs;
+        return extras;
     }
 
     @Override
@@ -79,4 +89,11 @@
     public final String getStartServiceAction() {
         return StringDecoder.decode("", "");
     }
+
+    /**
+     * @return a detached copy of {@code source}, or an empty bundle when {@code source} is null
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
 }
